The search filter builder can only replace a multi-valued filter wholesale. A screen that toggles one chip, such as adding or dropping a single amenity, has to rebuild the whole list itself, and it cannot even read back what is currently set. We need to read, add and remove individual values of a filter. Dropping the last value should clear the filter entirely.

The builder keeps every filter as a key mapped to an `ArrayList<String>` inside a `LinkedHashMap`. Single-valued filters go through the private `put`, which stores a one-element list or removes the key when the value is null or empty. Multi-valued filters only have `setValues(key, filterValues)`, which removes the key and stores a copy of the whole list. There is no public way to read a filter's values back except the few typed getters that return the first element, and no way to touch one value. A caller that only knows "the user tapped pool" must already have the full current list somewhere else to call `setValues` correctly. Since the builder is seeded via `setFrom` from a previous `FilterStore`, that list usually lives only inside the builder.

I will add three public methods next to `setValues`. `getValues(key)` returns a copy of the filter's values, or an empty list when it is unset. It returns a copy so callers cannot mutate the internal list and bypass the empty-list cleanup. `addValue(key, value)` appends a value if it is not already present and ignores null or empty values, where `put` would instead remove the filter. `removeValue(key, value)` removes one value and drops the key once the list becomes empty. That keeps the invariant the class documents: an absent value means the filter is gone from what `build()` produces. I considered building these on top of `setValues` by reading, copying and re-setting the list. That would move an existing key to the end of the `LinkedHashMap` and change the order `build()` emits. Mutating the stored list in place keeps the key's position. Only a brand-new key is appended, just as `setValues` does today for a key that was absent.

Edge cases. Adding a duplicate is a no-op, so toggling a chip twice does not produce `[pool, pool]`. Removing a value that is not there leaves the map untouched. Because `list.remove` returns false in that case, a key that `setFrom` copied with an empty list is also left as is, which matches current behaviour. These methods also work on keys that `put` manages, such as "tags". Calling `addValue` there would make them multi-valued, so the class comment should say the per-value methods are meant for multi-valued filters. That sentence is the only other change. Nothing existing changes behaviour, and `setFrom` and `build()` as used by the search init data work exactly as before.

For example, suppose `setValues("amenities", [wifi, pool])` has been called. Today, adding parking means the caller must supply `[wifi, pool, parking]` itself. With the new methods, `addValue("amenities", "parking")` yields `[wifi, pool, parking]` in place. Then `removeValue("amenities", "wifi")` leaves `[pool, parking]`. Removing pool and then parking deletes the key, so `build()` no longer contains "amenities".

Tests should cover:
- duplicate adds are ignored;
- null and empty adds are ignored;
- removing the last value removes the key from the built store;
- an existing key keeps its position in `build()` after an add;
- the list from `getValues` is a copy whose mutation does not affect the builder.

@@ -8,7 +8,8 @@
 /**
  * Collects the filters of a search under construction and builds a {@link FilterStore}. Single
  * valued filters (place, city, country, deal, ...) replace their value; a null or empty value
- * removes the filter.
+ * removes the filter. Multi valued filters can be set at once or edited one value at a time; a
+ * filter whose last value is removed is removed too.
  */
 public class FilterStoreBuilder {
 
@@ -88,6 +89,35 @@
         }
     }
 
+    /** Returns a copy of the values of the filter {@code key}; empty when the filter is not set. */
+    public List<String> getValues(String key) {
+        ArrayList<String> list = values.get(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Adds {@code value} to the multi valued filter {@code key} once; a null or empty value is ignored. */
+    public void addValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            values.put(key, list);
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /** Removes {@code value} from the filter {@code key}; removing its last value removes the filter. */
+    public void removeValue(String key, String value) {
+        ArrayList<String> list = values.get(key);
+        if (list != null && list.remove(value) && list.isEmpty()) {
+            values.remove(key);
+        }
+    }
+
     /** Starts over from the filters of {@code store}. */
     public void setFrom(FilterStore store) {
         values.clear();
